Storage replies are read only through their first item. A reply of the form {"retCode": 1,"items": [...]} can carry several items, each under its own "key", but the struct and list readers always take items[0] and ignore the rest. A caller cannot ask for the struct stored under a particular name, and cannot tell a missing name from an empty one. Callers need a way to read the struct, or the list of structs, of the item with a given key. Replies without that key should read as empty, just as replies without items do today. Existing first-item reads must behave exactly as now.

Today every read goes through the private subItems(reply). It parses the reply, takes the "items" array and returns the "subItems" of items[0]. It falls back to an empty array when there are no items or when the first item has no "subItems". struct binds that array, flattened by object into one {"PROP": "V"} object, to the requested type. structs walks the array as a list of elements, each with its own "subItems", and binds each one. Nothing looks at an item's "key". The class comment itself shows that items carry one ("key": "NAME"), so a reply with two items cannot be read past the first.

What I want is a keyed variant of both readers: struct(reply, key, type) and structs(reply, key, type). They take the sub items of the item whose "key" equals the given name. The unkeyed methods stay as they are and keep reading the first item. OrderInfo, RebateInfo and AppealInfo call the two-argument forms, so those must return what they return now.

To avoid a second copy of the binding logic, I split each reader into a thin entry point and a private worker. bind takes a sub item array and does what struct did: object it, then return null or the Gson result. bindAll takes an array and does what structs did, including adding GSON.fromJson(null, type) for an element whose "subItems" is empty, which Gson turns into a null entry. Both the keyed and unkeyed entry points feed these workers. The only difference between them is which sub item array they hand over.

On the parsing side I pull the common steps into items(reply), which returns the "items" array or an empty one, and entries(item), which returns an item's "subItems" or an empty array. The unkeyed subItems then becomes "first item's entries, or empty when there are no items". That matches the old three-way condition exactly: no items, zero items, or a first item without "subItems" all give an empty array. The keyed subItems loops over the items and returns the entries of the first one whose key matches. If none matches, it returns an empty array, so struct gives null and structs gives an empty list. That is the same shape as a reply with no items, so callers handle "not present" the same way in both cases.

I could instead have added a key parameter to the existing subItems and passed null for "first item". I prefer two separate helpers because the first-item rule and the match-by-key rule are different lookups, and a null sentinel would hide that. It would also make a null key quietly mean "first item" in the keyed readers. As written, a null key simply matches nothing, since itemKey.getAsString().equals(null) is false.

The key comparison needs some care. An item might lack "key", or hold a JSON null or an object there. Calling getAsString on JsonNull throws, so I check that the element exists and is a primitive before comparing. Matching is exact and case-sensitive, because keys are storage names. If two items share a key, the first one wins, which keeps the lookup in reply order like the rest of the class.

For example, take {"retCode":1,"items":[{"key":"A","subItems":[{"key":"x","value":"1"}]},{"key":"B","subItems":[{"key":"x","value":"2"}]}]}. Here struct(reply, T.class) binds x = "1", both now and after the change. struct(reply, "B", T.class) binds x = "2", and struct(reply, "C", T.class) is null. Before, there was no way to reach "2" at all. For {"retCode":1,"items":[]}, every form gives null or an empty list.

Tests should pin several cases. The two-argument readers must keep returning the first item's data on a multi-item reply. The keyed readers must pick the right item and fall back to empty for an unknown key, a null key, and an item whose "key" is missing or null. structs by key must also preserve element order. The class comment should mention that items can be chosen by key.

@@ -13,7 +13,7 @@
 
 /**
  * Reads the structs of a storage reply: {"retCode": 1,"items": [{"key": "NAME","subItems":
- * [...]}]}.
+ * [...]}]}. A reply is read through its first item, or through the item of a given key.
  */
 final class StorageReply {
 
@@ -24,14 +24,37 @@
 
     /** The reply's struct bound to type's fields of the same names; null when it holds none. */
     static <T> T struct(String reply, Class<T> type) {
-        JsonObject struct = object(subItems(reply));
+        return bind(subItems(reply), type);
+    }
+
+    /**
+     * The struct of the reply's item keyed key, bound to type's fields of the same names; null
+     * when no item has that key or it holds none.
+     */
+    static <T> T struct(String reply, String key, Class<T> type) {
+        return bind(subItems(reply, key), type);
+    }
+
+    /** A struct's entries bound to type; null when it has none. */
+    private static <T> T bind(JsonArray entries, Class<T> type) {
+        JsonObject struct = object(entries);
         return struct == null ? null : GSON.fromJson(struct, type);
     }
 
     /** The structs of the reply's array, in order, each bound to type; empty when it holds none. */
     static <T> List<T> structs(String reply, Class<T> type) {
+        return bindAll(subItems(reply), type);
+    }
+
+    /** The structs of the array keyed key, in order, each bound to type; empty when none has that key. */
+    static <T> List<T> structs(String reply, String key, Class<T> type) {
+        return bindAll(subItems(reply, key), type);
+    }
+
+    /** The structs of an array, in order, each bound to type. */
+    private static <T> List<T> bindAll(JsonArray elements, Class<T> type) {
         List<T> list = new ArrayList<>();
-        for (JsonElement e : subItems(reply)) {
+        for (JsonElement e : elements) {
             JsonObject element = e.getAsJsonObject();
             if (element.has("subItems")) {
                 list.add(GSON.fromJson(object(element.getAsJsonArray("subItems")), type));
@@ -42,12 +65,32 @@
 
     /** The first item's sub items, or an empty array when the reply holds none. */
     private static JsonArray subItems(String reply) {
+        JsonArray items = items(reply);
+        return items.size() == 0 ? new JsonArray() : entries(items.get(0).getAsJsonObject());
+    }
+
+    /** The sub items of the item keyed key, or an empty array when no item has that key. */
+    private static JsonArray subItems(String reply, String key) {
+        for (JsonElement e : items(reply)) {
+            JsonObject item = e.getAsJsonObject();
+            JsonElement itemKey = item.get("key");
+            if (itemKey != null && itemKey.isJsonPrimitive() && itemKey.getAsString().equals(key)) {
+                return entries(item);
+            }
+        }
+        return new JsonArray();
+    }
+
+    /** The reply's items, or an empty array when it has none. */
+    private static JsonArray items(String reply) {
         JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
         JsonArray items = json.getAsJsonArray("items");
-        if (items == null || items.size() == 0 || !items.get(0).getAsJsonObject().has("subItems")) {
-            return new JsonArray();
-        }
-        return items.get(0).getAsJsonObject().getAsJsonArray("subItems");
+        return items == null ? new JsonArray() : items;
+    }
+
+    /** An item's sub items, or an empty array when it has none. */
+    private static JsonArray entries(JsonObject item) {
+        return item.has("subItems") ? item.getAsJsonArray("subItems") : new JsonArray();
     }
 
     /** A struct's entries as one object, {"PROP": "V", ...}; null when it has none. */
